The cache test in the unity query tests changes shared state: the name of department 3 in the hr database, and the cache and expiry time that belong to UnityDriver. That state is only put back if the second half of the test is reached. If any check in the first half fails, the department keeps its changed name and the driver keeps a cached entry. Either one can break later tests or a rerun. The test also assumes an empty cache and a long expiry when it starts. It should begin from a known cache state and always restore everything it touched.

The method cacheAnswersRepeatedQueryUntilClearedOrExpired opens a direct H2 connection to hr. It then runs two blocks against unity, each with its own connection. The first block uses "?cache=1". It reads the name of dept 3 as "Research", renames the row to 'Labs' in H2, and expects "Research" again from the cache. After UnityDriver.clearCache() it expects "Labs". The second block uses "?cache=1&cachetime=300", and only this block carries a finally. That finally renames the row back to 'Research', calls UnityDriver.setExpiryTime(5000) and clears the cache.

The finally belongs only to the second try. Any failure in the first block skips it. Take the second assertion failing, where unity reads "Labs" instead of the cached "Research". The JUnit error leaves the first block, runs past the second block and past the finally, and the method ends. The hr row then still says 'Labs'. The cache may still hold an entry for the SQL. The expiry time is whatever that connection set. The same happens if the first query throws, or if clearCache does not take effect and the last assertion of the first block fails.

That leftover state outlives the method, because the existing comment says the cache and expiry belong to UnityDriver and not to the connection. The H2 databases probably live for the whole test run through TestDatabases. So a leftover 'Labs' is probably seen by any later test that reads dept names, and a leftover cache entry can answer a later query with stale rows. A single real failure then shows up as several unrelated ones, which makes it harder to find the first failure.

The first block also assumes a clean starting state that nothing sets up. It expects "Research" from its first query, so the cache must not already hold an entry for that SQL from an earlier test. It also expects the repeat after the rename to come from the cache, so the expiry must be long enough to keep the entry for the few statements in between. If an earlier test left a short expiry behind, the repeat could read "Labs" and fail for a reason that has nothing to do with caching. The second block already clears the cache before its first query, so the file itself admits that a clean start matters. The first block simply lacks the same care.

My fix wraps both blocks in one try with a single finally that does exactly what the current finally does. It renames the row to 'Research', sets the expiry back to 5000 and clears the cache. Before that try, the method sets the expiry to 5000 and clears the cache, so the first block starts from the same state the finally leaves behind. I use 5000 because the file already treats it as the value to reset to, and setExpiryTime and clearCache are already called this way in the test.

Another option is a finally on each block, copying the reset lines twice. That duplicates code, and the reset would run in the middle of the scenario for no reason. Resetting the row to 'Research' between the blocks would also break the second block, which expects "Labs" as its starting value. A JUnit @AfterEach would also work, but it would run after every test in the class, and only this method touches the cache and the dept row. One outer try keeps the cleanup next to the code that makes it necessary.

Here is the path with the new structure when everything passes. The expiry becomes 5000 and the cache is emptied. The first block reads "Research", renames the row to 'Labs', reads "Research" from the cache, clears it and reads "Labs". The second block clears the cache, reads "Labs", renames the row to 'Lab', still reads "Labs", sleeps 400 ms and reads "Lab". The finally restores 'Research', 5000 and an empty cache. Each assertion and value is the same as today, so the scenario is unchanged. In the failing example from before, the error now passes through the outer finally, and the row is 'Research' again before the next test runs.

One edge case remains. If the restoring UPDATE in the finally throws, the expiry and cache resets after it are skipped, as they are today. That is a failure of the H2 connection itself, and the test reports it. I leave the order as the existing finally has it.

The comment in the current finally refers to "the connection" as the one whose state is not kept. Now that the finally covers both connections, I reword it. I also move the part about UnityDriver owning the cache up to the new setup lines, where it explains why the test starts with a reset. The two comments above the blocks still describe them correctly and stay as they are, only indented one level deeper.

No check is dropped or loosened. The six assertions and the sleep stay exactly as they are. What changes is that the test can no longer leave the hr database or the driver's cache in a state other tests did not expect, whichever of its assertions fails. It also can no longer pass or fail depending on cache state left by an earlier test.

@@ -129,28 +129,34 @@
     void cacheAnswersRepeatedQueryUntilClearedOrExpired() throws Exception {
         String sql = "SELECT name FROM dept WHERE deptid = 3";
         try (Connection h2 = TestDatabases.connection("hr"); Statement hs = h2.createStatement()) {
-            // With cache=1, a repeat of the same SQL is answered from the cache even after the row
-            // changes in H2, until clearCache empties it.
-            try (Connection con = unity("?cache=1")) {
-                assertEquals(List.of(List.of("Research")), query(con, sql));
-                hs.execute("UPDATE dept SET name = 'Labs' WHERE deptid = 3");
-                assertEquals(List.of(List.of("Research")), query(con, sql));
-                UnityDriver.clearCache();
-                assertEquals(List.of(List.of("Labs")), query(con, sql));
-            }
-            // With cachetime=300 the entry is still served right after the change, but after a 400
-            // ms sleep the query reads the new value.
-            try (Connection con = unity("?cache=1&cachetime=300")) {
-                UnityDriver.clearCache();
-                assertEquals(List.of(List.of("Labs")), query(con, sql));
-                hs.execute("UPDATE dept SET name = 'Lab' WHERE deptid = 3");
-                assertEquals(List.of(List.of("Labs")), query(con, sql));
-                Thread.sleep(400);
-                assertEquals(List.of(List.of("Lab")), query(con, sql));
+            // The cache and the expiry time belong to UnityDriver rather than to a connection, so
+            // other tests may have left an entry or a short expiry behind; both start from a
+            // known state here.
+            UnityDriver.setExpiryTime(5000);
+            UnityDriver.clearCache();
+            try {
+                // With cache=1, a repeat of the same SQL is answered from the cache even after the
+                // row changes in H2, until clearCache empties it.
+                try (Connection con = unity("?cache=1")) {
+                    assertEquals(List.of(List.of("Research")), query(con, sql));
+                    hs.execute("UPDATE dept SET name = 'Labs' WHERE deptid = 3");
+                    assertEquals(List.of(List.of("Research")), query(con, sql));
+                    UnityDriver.clearCache();
+                    assertEquals(List.of(List.of("Labs")), query(con, sql));
+                }
+                // With cachetime=300 the entry is still served right after the change, but after a
+                // 400 ms sleep the query reads the new value.
+                try (Connection con = unity("?cache=1&cachetime=300")) {
+                    UnityDriver.clearCache();
+                    assertEquals(List.of(List.of("Labs")), query(con, sql));
+                    hs.execute("UPDATE dept SET name = 'Lab' WHERE deptid = 3");
+                    assertEquals(List.of(List.of("Labs")), query(con, sql));
+                    Thread.sleep(400);
+                    assertEquals(List.of(List.of("Lab")), query(con, sql));
+                }
             } finally {
-                // The cache and the expiry time belong to UnityDriver rather than to the
-                // connection, so the row name, the expiry and the cache are all reset for the
-                // other tests.
+                // Whichever block fails, the row name, the expiry and the cache are all reset for
+                // the other tests, since none of them belongs to either connection.
                 hs.execute("UPDATE dept SET name = 'Research' WHERE deptid = 3");
                 UnityDriver.setExpiryTime(5000);
                 UnityDriver.clearCache();
